Closing a speed order card can silently kill the card of another order. If a second order's card query is still waiting when the first card goes away, that query is cancelled and the second order never appears, although its show call returned true. Overlapping queries also go wrong: the earlier one can no longer be stopped, so a slow answer can bring up an outdated order after the newer one. Closing a card should leave waiting queries alone. Only a newer order's request should replace a waiting one, and a replaced order should show no card.

The handle of the card query sits in one static field, requestHandle, and every call to requestOrderCard overwrites it. Both onDismiss and onDestroyView pass whatever is in that field to cancelRequest. So the field describes the most recent query in the process, while the code that cancels it runs on behalf of one particular card. Those two things only coincide when no other order has come in since the card was requested.

A card can never have a query of its own left to cancel. The listener creates a fresh fragment only when a successful response arrives, so by the time any instance has a dialog to dismiss or a view to destroy, the query that led to it is finished. The cancel calls in those two callbacks therefore either do nothing useful or hit a query that belongs to a different order. That is the cause of the lost card, and it follows from the placement of the calls, not from any odd timing inside one request.

Take order A, whose card is already up, and order B, for which show is called while A is still visible. requestHandle now holds B's handle. A's autoDismissRunnable closes the card, onDismiss runs, and cancelRequest receives B's handle. If B's answer is still outstanding, B is probably never shown. With the new lines the same dismissal only removes A's timer. B's handle stays in place, its answer arrives as number 2 while latestRequestId is 2, and it goes on to handleOrderCard.

The overwriting has a second consequence. Suppose A is requested first and B right after, before either is answered. The field goes from A's handle to B's, and nothing can cancel A any more. If B answers first and A later, both pass straight into handleOrderCard, so A's card can come up after B's. With the new lines A is number 1 and B is number 2. Requesting B cancels A's handle, and if A's answer still gets through, 1 does not equal 2 and it ends with a log line.

Simply deleting the two cancel calls would cure the first case but leave the second, and the field would then be written and never read. Moving the handle into an instance field looks tidy but buys nothing, because the instance only comes into being after the answer. The natural owner of a pending query is the request path itself, so I let requestOrderCard cancel whatever is still waiting before it sends the next query, and let the dismissal callbacks look after the timer and, in onDestroyView, the wake lock.

Cancelling alone is not enough for me to rely on. I do not know that cancelRequest holds back an answer that is already on its way to the listener, and that still has to be checked. A plain counter settles it without depending on that behaviour: each query takes the next number, the listener keeps it in a final local, and an answer counts only while its number is the latest. Comparing handles instead would be awkward, since the listener is built before queryOrderCard returns the handle. The counter needs no locking as long as requests and callbacks run on the main thread, which is probably the case here because the callback leads to showing a dialog.

The error path needs the same care. An error for the current query should clear the handle, so that the next request does not cancel something already finished. An error for a replaced query must not clear it, because the field then holds the newer query's handle. The shared check does both: it returns false without touching the field when the number is outdated. If cancelRequest itself reports an error synchronously, the old number is still current at that moment, the handle becomes null, and the assignment of null that follows is harmless.

There is one visible difference for callers. The service returns the result of show directly, and true still means only that the request went out. What changes is that an order replaced before its answer arrives no longer gets a card, whereas today both might come up. The description of show has to mention this, along with the comments on the field, the dismissal callbacks and the class, which would otherwise describe cancelling that no longer happens. The signature and the false results stay as they are.

Leaving a query running after a card's view is destroyed raises the question of a late answer reaching a screen that is going away. The description of show already says that no card appears once state is saved, so such an answer should be dropped there. That guard matters a little more now than it did before, and I would confirm it when the host activity is closed with a query outstanding.

A test should pin down three orderings with a controllable request layer. Dismissing card A while B waits must not cancel B, and B's answer must show a card. Requesting B while A waits must cancel A exactly once, and a late answer for A must show nothing. An error for A arriving after B was requested must leave B's handle in place, so that a third request still cancels B. A single request answered normally should show its card, and a second request after it should cancel nothing.

@@ -4,8 +4,9 @@
  * which queries the card from the server. A successful response creates a new instance and passes
  * the whole response to it through its arguments. onCreateView styles the window, wakes the screen
  * and binds the order: it reports the show, fills the card view, plays the TTS text and starts the
- * timer. onDismiss and onDestroyView cancel the query held in the static requestHandle and remove
- * the pending timer, and onDestroyView also releases the wake lock.
+ * timer. onDismiss and onDestroyView remove the pending timer, and onDestroyView also releases the
+ * wake lock. Neither touches the query held in the static requestHandle: only a newer
+ * requestOrderCard call cancels it.
  */
 package com.didi.sdk.business.core.broadorder.view.speedordercard;
 
@@ -63,11 +64,16 @@
     public static final String DATA_KEY = "data";
 
     /**
-     * Static, so every instance shares it: each requestOrderCard call overwrites it with the
-     * latest query handle, and any instance's onDismiss or onDestroyView passes it to
-     * cancelRequest.
+     * Handle of the latest query, cleared once that query is answered. It belongs to no card: a
+     * card exists only after its own query is done, so a handle found here while a card closes is
+     * that of another order. Only requestOrderCard cancels it, when a newer order comes in.
      */
     private static Object requestHandle;
+    /**
+     * Number of the latest query. Each listener keeps the number of its own query, so an answer
+     * that still arrives after a newer query was sent can be told apart and dropped.
+     */
+    private static int latestRequestId;
     private OrderCardInfoView orderCardView;
     /**
      * One Runnable per instance, so the same object can be posted in scheduleAutoDismiss and
@@ -87,8 +93,9 @@
 
     /**
      * Returns true once the card request is sent, not when the card appears. The dialog only shows
-     * later from the network callback, and never if the response fails or state is saved. Returns
-     * false for a null intent or when no TopSpeedInfo can be read from it.
+     * later from the network callback, and never if the response fails, state is saved or a newer
+     * call replaces this one before its response arrives. Returns false for a null intent or when
+     * no TopSpeedInfo can be read from it.
      */
     public static boolean show(FragmentActivity activity, Intent intent) {
         if (intent == null) {
@@ -188,19 +195,17 @@
     }
 
     /**
-     * onDismiss and onDestroyView both cancel the query and remove the timer, so whichever runs
-     * first stops a pending response or dismissal.
+     * onDismiss and onDestroyView both remove the timer, so whichever runs first stops a pending
+     * dismissal. A query still waiting at this point is for another order and is left running.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        BroadOrderRequests.cancelRequest(requestHandle);
         Schedulers.removeTaskFromMainThread(autoDismissRunnable);
     }
 
     @Override
     public void onDestroyView() {
-        BroadOrderRequests.cancelRequest(requestHandle);
         Schedulers.removeTaskFromMainThread(autoDismissRunnable);
         // 窗口消失, 释放唤醒锁
         WakeLockManager.getInstance().releaseWakeLock(2);
@@ -208,20 +213,43 @@
     }
 
     /**
+     * Called when a query is answered. Returns true and clears the handle if it is still the latest
+     * query. Returns false if a newer one has replaced it, and then leaves the newer handle alone.
+     */
+    private static boolean completeRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestHandle = null;
+        return true;
+    }
+
+    /**
      * The listener captures the FragmentManager, not a fragment instance. A successful response
-     * creates a fresh SpeedOrderCardFragment, so the caller needs no existing dialog.
+     * creates a fresh SpeedOrderCardFragment, so the caller needs no existing dialog. A query that
+     * is still waiting is cancelled first, so only the latest order gets a card.
      */
     private static void requestOrderCard(final FragmentManager fragmentManager, String orderId, String orderToken, int productCategory) {
         BusinessLogger.getInstance().info(LOG_PREFIX + "dOrderCard request");
+        if (requestHandle != null) {
+            BroadOrderRequests.cancelRequest(requestHandle);
+            requestHandle = null;
+        }
+        final int requestId = ++latestRequestId;
         SpeedOrderCardFragment.requestHandle = BroadOrderRequests.queryOrderCard(orderId, productCategory, orderToken,
                 new ResponseListener<NOrderCardResponse>() {
                     @Override
                     public void onReceiveResponse(String s, NOrderCardResponse response) {
+                        if (!SpeedOrderCardFragment.completeRequest(requestId)) {
+                            BusinessLogger.getInstance().info(LOG_PREFIX + "dOrderCard response outdated");
+                            return;
+                        }
                         handleOrderCard(s, response);
                     }
 
                     @Override
                     public void onReceiveError(String s, BaseNetResponse baseNetResponse) {
+                        SpeedOrderCardFragment.completeRequest(requestId);
                         BusinessLogger.getInstance().info(LOG_PREFIX + "dOrderCard response error");
                     }
 
